The section grid ignores the cell layout's own sizing. Each cell is inflated without its parent grid, so the width, height and margins declared on the root of the shared grid item layout are dropped. The grid then falls back to its default parameters, and cells shrink or stretch to fit their content instead of matching the layout's design. Other screens using the same item layout get the sizing they declare. These ten sections should too, so that every cell lines up the same way the layout describes.

When no view can be recycled, `getView` creates each cell with `View.inflate(mContext, R.layout.quku_grid_item, null)`. That helper passes the null straight through to the layout inflater. With no parent, the inflater has nothing to build layout parameters from, so it discards the `layout_width`, `layout_height` and margin attributes on the layout's root element. The view comes back with no layout parameters at all. When the grid later adds it, the grid generates its own defaults. For an `AbsListView` those defaults are a full-width cell that wraps its content vertically.

So whatever the item layout declares for its root never reaches the screen here. If the root asks for a fixed height, the cell is only as tall as its icon and name text, and rows of sections look cramped or uneven. The inline comment already says `mGridBg` "keeps its layout size". That is only half true today, because the outer cell's size from the same layout is thrown away before the grid ever sees it.

The fix is to inflate against the real parent, the `ViewGroup` the grid passes into `getView`, and not attach the view. With a parent present, the inflater asks that parent to turn the root's attributes into layout parameters of the right type, so the declared size and margins survive. Passing `attachToRoot` as true is not an option. An `AdapterView` rejects `addView`, and the grid attaches the returned view itself. So the call has to be the three-argument form with `false`.

`View.inflate` has no overload that takes an attach flag, so I need a `LayoutInflater` directly. The adapter inflates for every new cell, so I will obtain it once in the constructor with `LayoutInflater.from(context)` and keep it in a final field next to `mContext`. That needs a new import of `android.view.LayoutInflater`. I leave `mContext` in place. It is still assigned in the constructor, and nothing is gained by removing it.

I considered a different approach: keep the null-parent inflation and then set layout parameters by hand on the returned view or on `mGridBg`. That would copy sizes that belong in the layout resource into Java. The adapter would also have to know which `LayoutParams` subclass the grid expects. The layout and this adapter could then drift apart. Letting the inflater read the XML against the actual parent keeps one source of truth, and it is the usual Android pattern for adapter rows.

The recycling path does not change. When `convertView` is non-null, the holder comes from the tag, and the view already carries the parameters it got on first inflation. The holder lookups for `grid_bg`, `grid_image`, `list_name` and `list_detail` stay as they are. So does hiding the detail line on creation, and so does binding the icon resource and name for a non-null item. `getCount`, `getItem` and `getItemId` are not involved. The fragment that builds this adapter and reads sections back through `adapter.getItem(position)` sees no difference, because the constructor signature and the item type stay the same.

For an example, take position 0, which holds `LocalItem.PATTERN_CONTENT`, with no view to recycle. Today the inflated cell has null layout parameters until the grid assigns its default, so its height follows the icon and the name text. After the change, the cell's parameters come from the layout's root attributes as interpreted by the grid. If that root declares a fixed height, the first cell takes exactly that height. A later call for position 0 that gets a recycled view behaves the same before and after. Only the image resource and the name are rebound.

One edge case: `parent` is always supplied by the grid in practice, and `inflate` with a null parent and `false` would simply reproduce today's behaviour rather than fail. So even an unusual caller that passes no parent keeps working. Two comments have to change. The inline comment next to the inflation should say that the layout's own sizing is now kept. The header comment should note that cells are inflated against the grid, so that the file's description stays accurate.

A test should place the adapter in a `GridView` and request position 0 with a null `convertView`. It should assert that the returned view has non-null layout parameters as soon as `getView` returns, before the grid attaches it, and that their height matches the value declared by the layout's root. It should also check that passing that view back as `convertView` for another position returns the same instance, with the new name and icon bound and the detail line still gone.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed grid of ten local sections, built once in the constructor in display order.
  * Each section is drawn with the shared quku_grid_item layout, showing a local icon resource and a
- * name. Cells are recycled through a holder kept in the view tag. The detail line is hidden when a
+ * name. Cells are inflated against the grid so the size and margins declared by the layout are kept.
+ * Cells are recycled through a holder kept in the view tag. The detail line is hidden when a
  * cell is inflated and is never filled.
  */
 package cn.zenrevik.ui.quku.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +28,17 @@
 	
 	private Context mContext;
 	/**
+	 * Used to inflate cells against their parent grid so the layout's own parameters survive.
+	 */
+	private final LayoutInflater mInflater;
+	/**
 	 * Filled only in the constructor, so its count and order stay fixed afterward.
 	 */
 	private List items = new ArrayList();
 
 	public KuwoSectionAdapter(Context context) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		items.addAll(Arrays.asList(LocalItem.PATTERN_CONTENT, LocalItem.KUWO, LocalItem.DJ, LocalItem.CARTOON, LocalItem.CHILDREN_SONG, LocalItem.ANCIENT,
 				LocalItem.BUDDHISM_MUSIC, LocalItem.ENGLISH, LocalItem.FILM, LocalItem.SOFT_MUSIC));
 	}
@@ -58,8 +65,10 @@
 		KuwoSectionViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new KuwoSectionViewHolder();
-			// Reuses the grid cell layout; mGridBg is looked up but keeps its layout size.
-			convertView = View.inflate(mContext, R.layout.quku_grid_item, null);
+			// Reuses the grid cell layout. Inflating against the parent (without attaching, which an
+			// AdapterView does not allow) keeps the size and margins declared on the layout's root;
+			// mGridBg is looked up but keeps its layout size.
+			convertView = mInflater.inflate(R.layout.quku_grid_item, parent, false);
 			viewHolder.mGridBg = (RelativeLayout) convertView.findViewById(R.id.grid_bg);
 			viewHolder.mImage = (ImageView) convertView.findViewById(R.id.grid_image);
 			viewHolder.mListName = (TextView) convertView.findViewById(R.id.list_name);
